The camera grid layout is held in the shared `MODE` setting, and the supported layouts are the 2, 4, 6 and 9 camera grids. Nothing states which values are valid or in what order the layouts go. The constants are even declared with 9 before 6.

Any screen that wants to switch to the next or previous layout, or check a saved layout, has to rebuild that knowledge itself. Any integer can also be stored as the current layout.

The settings class should own this. It should list the layouts in order, step forward and back through them with wrap-around, and refuse to store a value that is not a known layout.

`MODE` is a plain public int that starts at 4. Next to it are four constants, `MODE2`, `MODE4`, `MODE9` and `MODE6`, in that order. Any caller can assign any int to `MODE`. The settings class has no code that relates the constants to each other or checks a value against them. Their declaration order does not match their size, so a caller who wants an ordered list cannot take it from the source as written.

The gap is a missing piece of this class's own job. It holds the app-wide display settings, and the grid layout is one of them. A layout switch button, a swipe gesture, or a check of a layout read back from preferences all need the same two facts: which values are legal, and what comes next. Without a single place for that, each caller writes its own array or if-chain, and they can disagree. One might cycle 2, 4, 9, 6 because that is the declaration order. Another might fall back to 2 on a bad value where the field's own default is 4.

My plan is to add one ordered table of the layouts, smallest first, next to the existing constants. A small set of static helpers beside `hasHoneycomb` then works from that table. One says whether an int is a known layout. One gives the layout after a given one, and one the layout before it, both wrapping at the ends. One setter stores a layout into `MODE` only when it is known, and reports whether it did. A private index lookup serves all of them, so the order is written exactly once.

I considered an enum for the layouts instead of int constants. It would be tidier, but `MODE` is an int that other code probably reads and compares against `MODE2` and the rest. Changing its type would break those readers, and this class is a bag of public static fields in any case. Keeping ints, and adding a table plus functions that take and return ints, fits the file. It leaves every current read of `MODE` and the constants working as before. I also leave `MODE` public and assignable. Making it private would break callers, so the field's comment instead points to the checked setter and names the table as the source of legal values.

For unknown input, the stepping functions return `MODE4`. That matches the initial value of `MODE`, so a corrupt stored layout recovers to the same grid a fresh install shows. Throwing would be harsher than the rest of this class, which never validates settings. Returning the input unchanged would leave the screen stuck on a layout nothing can draw. The setter is different: it returns false and leaves `MODE` alone. A caller that is applying a user choice should be told the choice was rejected, not have it silently swapped for another value.

Here are some concrete values. Today, stepping from the default 4 means each caller must decide. Under the new helpers the next layout from 4 is 6 and the previous one is 2. From 9, the next layout wraps to 2, and from 2 the previous layout wraps to 9. Setting 5 today simply stores 5 in `MODE`. With the checked setter, 5 gives false and `MODE` stays at whatever it held, for example 4. Asking for the next layout from 5 gives 4. Setting 6 gives true and `MODE` becomes 6.

The wrap arithmetic needs care for the backward step. Taking the index minus one modulo the table length would give -1 at index 0 in Java. So I add the table length before taking the remainder, which makes index 0 map to the last entry, 9. The forward step is just index plus one modulo the length. Both read the length from the table rather than a literal 4, so adding a layout later means adding one entry.

The table is a public static final int array, so its elements can still be overwritten by a careless caller. I accept that to stay in the file's style, which exposes everything as public statics. The comment states that it is ordered smallest first, and the helpers depend on that. `MODE_RECORD` shares the prefix but is a separate recording setting, unrelated to the grid. It stays out of the table and out of the helpers.

Nothing else in the class has to change. `Init_App` and the logging helpers do not involve the grid layout. No stored format changes either: `MODE` still holds the same int values, so any saved layout keeps meaning the same grid. I extend the header comment of the file to say the class now also knows the grid layouts and how to step between them, so that description stays complete.

A unit test should pin down several things. The table holds 2, 4, 6 and 9 in that order. Next from 9 is 2 and previous from 2 is 9. Next and previous from 4 are 6 and 2. An unknown value such as 5 or 0 steps to 4. The checked setter refuses 5 without touching `MODE`, and accepts each of the four layouts, leaving `MODE` equal to the value passed. Since `MODE` is static, the test should restore it afterwards so other tests keep the default of 4.

@@ -4,7 +4,9 @@
  * from it. It opens the bundled database, picks the app name, brand, purchase setup and
  * PUCHASED_TYPE for the app_name variant, then sets DEBUG_MODE. Last it opens the camera-list
  * database that MyService reads background camera ids from, and creates the memory cache. Until
- * Init_App returns, dbHelper, dbHelperCameraList and memoryCache stay null.
+ * Init_App returns, dbHelper, dbHelperCameraList and memoryCache stay null. The class also lists
+ * the camera grid layouts in order (GRID_MODES), can step forward and back through them, and
+ * offers a setter that only stores a known layout in MODE.
  */
 package talbevan.com.util;
 
@@ -33,12 +35,20 @@
     public static boolean STREAMING_VERSION = true;
     public static ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.FIT_XY;
     public static int MODE_RECORD = 1;
+    /**
+     * Number of cameras shown at once; should be one of GRID_MODES. Prefer set_mode, which
+     * rejects values that are not a known grid layout.
+     */
     public static int MODE = 4;
     public static int Theme_index = 1;
     public static final int MODE2 = 2;
     public static final int MODE4 = 4;
     public static final int MODE9 = 9;
     public static final int MODE6 = 6;
+    /**
+     * The grid layouts in the order they are stepped through, smallest first.
+     */
+    public static final int[] GRID_MODES = {MODE2, MODE4, MODE6, MODE9};
     public static final int FULL_APP = 3;
     public static final int GMAIL_ID = 0;
     public static final int LIVE_MAIL_ID = 1;
@@ -137,6 +147,56 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    /**
+     * True when mode is one of the grid layouts in GRID_MODES.
+     */
+    public static boolean is_grid_mode(int mode) {
+        return index_of_grid_mode(mode) >= 0;
+    }
+
+    private static int index_of_grid_mode(int mode) {
+        for (int i = 0; i < GRID_MODES.length; i++) {
+            if (GRID_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The layout after mode, wrapping from MODE9 back to MODE2. An unknown mode gives MODE4.
+     */
+    public static int next_grid_mode(int mode) {
+        int index = index_of_grid_mode(mode);
+        if (index < 0) {
+            return MODE4;
+        }
+        return GRID_MODES[(index + 1) % GRID_MODES.length];
+    }
+
+    /**
+     * The layout before mode, wrapping from MODE2 to MODE9. An unknown mode gives MODE4.
+     */
+    public static int previous_grid_mode(int mode) {
+        int index = index_of_grid_mode(mode);
+        if (index < 0) {
+            return MODE4;
+        }
+        return GRID_MODES[(index + GRID_MODES.length - 1) % GRID_MODES.length];
+    }
+
+    /**
+     * Stores mode in MODE only when it is a known grid layout. Returns false and leaves MODE as it
+     * was otherwise.
+     */
+    public static boolean set_mode(int mode) {
+        if (!is_grid_mode(mode)) {
+            return false;
+        }
+        MODE = mode;
+        return true;
+    }
+
 
 
 
